The image loader has the same cache-file check written out twice. The immediate file load and the background download each look up the url's cache file, delete it if it is empty, log it if it is missing, and treat a file with data as a hit, in their own nested branches. The background version also repeats the isCached answer on every branch. The choice of placeholder bitmap is copied between showing a request and delivering its result. The check should live in one place, so the two load paths cannot drift apart, with no change in behaviour.

Two routes look at the disk cache before any network or decode work. loadUrl runs on the caller's thread. It takes getLocalFile(url), answers at once through postCallback when the file exists and is non-empty, deletes a zero-length file, and logs "image not exist ..." when there is no file. Only after that does it queue a FileLoadTask. FileLoadTask.doInBackground in localOnly mode, which is how downloadUrl starts it, runs the same three-way test on a worker thread. It sends a what 1 message on a hit, deletes an empty file, and logs a missing one. The two copies match in condition order, in the delete and in the log text, but each is written out in full.

This matters because the rule "a zero-length file is never a hit" is part of this class's contract, and it is stated in two places. If someone later changes what counts as a usable cache file, say a minimum size or a different name from getLocalFile, they must find and change both copies. Otherwise loadUrl and downloadUrl will disagree about the same file. The background copy is also harder to read than it needs to be. Past the isCancelled check it has four return statements, and all of them return ImageWorker.this.isCached(url). Apart from the delete and the log line, the only real difference between its branches is whether a message gets sent first.

I plan a private helper next to getLocalFile that holds the whole rule. It returns the cache file when it holds data, and returns null otherwise. On the null path it first deletes an empty file, or logs a missing one with the same message as today. The comment about zero-length files moves there, since that is now the one place the rule lives. loadUrl becomes: look up, and if non-null, call postCallback with true and return, otherwise fall through to creating and registering the task as before.

doInBackground keeps its isCancelled check first. Then, only when localOnly is set, it asks the helper. On a non-null answer it builds and sends exactly the same Message as now: what 1, the callback as obj, and a Bundle with the success flag true, the url and the File under the existing keys. After that there is a single return of isCached(url) that covers every path. The comment about the Bundle contents stays with the message code. The old comment on the empty-file branch becomes a short note above the single return, saying the outcome always comes from isCached.

I also considered keeping the helper returning a boolean and leaving getLocalFile calls at each site. But both call sites need the File afterwards, for postCallback and for the Bundle. Returning the file or null gives them what they need in one call and avoids a second getLocalFile. I also considered making the helper return a small three-state result so callers could tell empty from missing. No caller acts differently on those two cases beyond what the helper already does itself, so that would be structure without use.

The second duplicate is smaller but has the same shape. display picks query.getBitmap() when it is set and defaultBitmap otherwise, and puts it into the AsyncDrawable. deliverBitmap repeats the identical conditional to choose the background behind the fade-in. The ImageRequest documentation already describes this as one rule: the request's bitmap replaces defaultBitmap in both places. A tiny private method expresses that rule once, and both sites call it. The local variable names mLoadingBitmap and mMLoadingBitmap stay as they are, so the surrounding lines and comments need no change.

Behaviour has to stay exactly the same, so I check the edge cases against the old lines. For an existing zero-length file, loadUrl still deletes it and goes on to queue a FileLoadTask, with no log line, as before. For a missing file it still logs and queues. For a non-empty file it still posts the callback and starts no task. A null callback still posts nothing, because postCallback checks that. In doInBackground with localOnly false, the helper is never called, so a non-localOnly task still neither deletes nor logs, which matches the old else branch that went straight to isCached. With localOnly true, the message is still sent before isCached is consulted, so the order of the early success report and the later notifyLoaded pass does not change. A callback given to downloadUrl can still be called twice for one file, as that method's comment says.

Threading stays the same too. The helper runs on whatever thread calls it: the caller's thread from loadUrl and the worker thread from doInBackground. That is where the inline code ran before. The mainHandler, the message what value and the Bundle keys are unchanged, so CallbackHandler reads the message as it does now. The delete in the helper touches the same path that getLocalFile gives, and getLocalFile itself is untouched, so the cacheConfig requirement from initCache is unchanged.

Here is a concrete example. Take a url whose cache file exists with 2048 bytes, requested through downloadUrl. Under the present lines, doInBackground sees exists and a length above 0, sends what 1 carrying true, the url and the file, and returns isCached(url). Under the new lines, the helper returns that same file, the same message goes out, and the single return yields isCached(url). Now take a 0-byte file requested through loadUrl. Today the file is deleted, nothing is logged, and a FileLoadTask is registered and executed. After the change the helper deletes it and returns null, and loadUrl goes on to the same registration and execute.

For the placeholder, take a request built with no bitmap of its own while defaultBitmap is set. Both display and deliverBitmap pick defaultBitmap today, and both pick it through the helper afterwards. For a request that carries its own bitmap, both sites pick that bitmap before and after. Only the spelling of the choice moves.

Nothing public changes. loadUrl, downloadUrl, display and the callback interfaces keep their signatures, and the new helpers are private, so CachedImageFetcher and the other users compile and behave as before. A test should pin three cache states for both loadUrl and downloadUrl. With a non-empty file, loadUrl posts the callback with true and registers no task, and downloadUrl sends the early success message. With a zero-length file, the file is gone afterwards and the result comes from isCached. With no file, the result again comes from isCached. A display test with and without a request bitmap should confirm that the AsyncDrawable and the fade-in background use the same placeholder as today.

@@ -171,21 +171,31 @@
     }
 
     /**
-     * A non-empty cached file answers at once through postCallback and starts no task; otherwise a
-     * FileLoadTask is queued whose result comes only from isCached.
-     */
-    public void loadUrl(String url, FileLoadCallback callback) {
+     * Returns the url's cache file when it holds data, otherwise null. A zero-length file is
+     * deleted so it is never reported as a hit, and a missing one is logged.
+     */
+    private File findCachedFile(String url) {
         File file = getLocalFile(url);
         if (file.exists()) {
             if (file.length() > 0) {
-                postCallback(callback, true, url, file);
-                return;
-            } else {
-                // A zero-length file is deleted so it is never reported as a hit.
-                file.delete();
-            }
+                return file;
+            }
+            file.delete();
         } else {
             Logger.debug(TAG, "image not exist " + file.getAbsolutePath() + ", url = " + url);
+        }
+        return null;
+    }
+
+    /**
+     * A non-empty cached file answers at once through postCallback and starts no task; otherwise a
+     * FileLoadTask is queued whose result comes only from isCached.
+     */
+    public void loadUrl(String url, FileLoadCallback callback) {
+        File file = findCachedFile(url);
+        if (file != null) {
+            postCallback(callback, true, url, file);
+            return;
         }
 
         FileLoadTask task = new FileLoadTask(url, callback, false);
@@ -239,34 +249,23 @@
                 return false;
 
             if (localOnly) {
-                final File file = getLocalFile(url);
-                if (file.exists()) {
-                    if (file.length() > 0) {
-                        // Sent as what 1 to the static handler, which reposts it via postCallback;
-                        // the Bundle carries the flag, url and File, which is Serializable.
-                        Message obtain = Message.obtain();
-                        obtain.what = 1;
-                        obtain.obj = callback;
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean(IMG_GET_TAG_SUCCESS, true);
-                        bundle.putString(IMG_GET_TAG_URL, url);
-                        bundle.putSerializable(IMG_GET_TAG_LOCAL_FILE, file);
-                        obtain.setData(bundle);
-                        mainHandler.sendMessage(obtain);
-                        return ImageWorker.this.isCached(url);
-                    } else {
-                        // An empty file is removed, and the outcome again comes only from
-                        // isCached.
-                        file.delete();
-                        return ImageWorker.this.isCached(url);
-                    }
-                } else {
-                    Logger.debug(TAG, "image not exist " + file.getAbsolutePath() + ", url = " + url);
-                    return ImageWorker.this.isCached(url);
+                final File file = findCachedFile(url);
+                if (file != null) {
+                    // Sent as what 1 to the static handler, which reposts it via postCallback;
+                    // the Bundle carries the flag, url and File, which is Serializable.
+                    Message obtain = Message.obtain();
+                    obtain.what = 1;
+                    obtain.obj = callback;
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean(IMG_GET_TAG_SUCCESS, true);
+                    bundle.putString(IMG_GET_TAG_URL, url);
+                    bundle.putSerializable(IMG_GET_TAG_LOCAL_FILE, file);
+                    obtain.setData(bundle);
+                    mainHandler.sendMessage(obtain);
                 }
-            } else {
-                return ImageWorker.this.isCached(url);
-            }
+            }
+            // Whatever the local file held, the outcome comes only from isCached.
+            return ImageWorker.this.isCached(url);
         }
 
         @Override
@@ -472,7 +471,7 @@
         if (cancelStaleWork(query, imageView)) {
             final BitmapLoadTask task = new BitmapLoadTask(query, imageView);
 
-            Bitmap mLoadingBitmap = query.getBitmap() == null ? defaultBitmap : query.getBitmap();
+            Bitmap mLoadingBitmap = placeholderFor(query);
             // 此时只是默认图片
             final AsyncDrawable asyncDrawable = new AsyncDrawable(mResources, mLoadingBitmap, task);
             // The AsyncDrawable is set before the task runs so getTargetView and later
@@ -688,7 +687,7 @@
                 query.getCallback().onDelivered(bitmap, query, imageView);
             }
             // The placeholder becomes the background behind the fade-in.
-            Bitmap mMLoadingBitmap = query.getBitmap() == null ? defaultBitmap : query.getBitmap();
+            Bitmap mMLoadingBitmap = placeholderFor(query);
 
             applyBitmap(imageView, bitmap, mMLoadingBitmap);
 
@@ -697,6 +696,13 @@
             query.getCallback().onTaskFinished(query, bitmap);
         }
 
+    }
+
+    /**
+     * The request's own bitmap when it carries one, otherwise defaultBitmap.
+     */
+    private Bitmap placeholderFor(ImageRequest query) {
+        return query.getBitmap() == null ? defaultBitmap : query.getBitmap();
     }
 
     /**
